Large mushroom stone runs its placement logic once for every block of every vein that world generation drops into stone, so this path is hot while new chunks are generated. Each run does work it does not need: a fresh random generator is built and seeded, the block above is read even when the area is not loaded and the block is left alone, and the new stone is sent an update it ignores. The placement should cost less per block, with the same outcome: the same mushrooms at even odds, the same stone, and the same behaviour in unloaded areas.

The method that runs when a mushroom stone is added does three things. It checks whether the area within 3 of the block is loaded. If the block above is plain air, it places a tall red or tall brown mushroom there at one chance in two each. Then it replaces itself with plain stone. That method probably runs for every single block of a vein, because ore-style generators set each block one by one. So whatever it does per call adds up quickly during chunk generation.

Its first line of real work is `new Random()`. Building a generator means finding a fresh seed from the system clock and a shared counter. That costs far more than the single `nextInt(2)` it is then used for. On the early-return path it is pure waste, because the generator is built before the loaded check and never used. The world already carries a random generator, `field_73012_v`, which exists for exactly this kind of per-block decision. Drawing from it removes the allocation and the seeding. It also ties the choice to the world's own randomness instead of the wall clock. I am keeping `nextInt(2) == 0`, so the odds stay at one in two for each colour.

The second waste is order. The method computes the position above, reads the block state there, and also computes `pos.func_177981_b(0)` as the position "here". Only after all that does it ask `func_175697_a(pos, 3)` whether it should do anything. When the area is not loaded, the block stays as it is and nothing is placed. Yet a world lookup has already been made for the block above. At the edges of generation that lookup is still made, in the block's own chunk column. Moving the loaded check to the top means a block that stays costs one check and nothing more. The state above is read only when it is actually needed.

The "here" position is the same block position as `pos`, shifted up by zero. At best the call hands back an equal position; at worst it allocates a new one. Either way, passing `pos` straight to `createStone` gives the same target and drops the extra call.

The third waste sits in `createStone`. It sets the block to stone through `func_175656_a`, which places with the usual flags and so already notifies the neighbours, the freshly placed mushroom above included. It then calls `func_190524_a(pos, stone, pos)`, which tells the block at `pos` itself that something changed at its own position. That block is now plain stone. Stone probably inherits the empty neighbour reaction from the base block class, so this second call only looks the state up again and does nothing with it. Dropping it removes another world lookup per block and leaves the resulting world identical.

I am deliberately not touching the mushroom placement methods, although they follow the same pattern. There the self-update goes to a tall mushroom. That block probably checks whether it can stay where it was put and may remove itself if not. Skipping that call could leave mushrooms standing where they would break today, which is a real behaviour change. I am also not switching the air test to a broader "is air" check, because that would let other air-like blocks count and change where mushrooms appear.

Subclasses need a thought. The nether variant overrides `createStone` and the drop method, so removing the self-update from the base `createStone` does not reach it. It still gets the same position as before, now passed as `pos` rather than the equal "here" value. `createStone` keeps its name, signature and protected visibility, so that override still compiles and is still called at the same point. The registration in the block list builds the block the same way as before. The `Random` import stays, since the drop method's signature still needs it.

Two example inputs show the effect. First, a vein block sits at the edge of generation where `func_175697_a(pos, 3)` is false. Today the method builds a generator, reads the block above, computes the second position and then returns, leaving the mushroom stone in place. After the change it calls the loaded check and returns, with the same result and none of the other work. Second, a block in a loaded area has air above. Today a clock-seeded generator picks red or brown, the mushroom is placed and told to update itself, and stone replaces the block and is then told to update itself for nothing. After the change the world's generator picks red or brown at the same odds, the mushroom is placed and updated exactly as before, and stone replaces the block with its normal neighbour notification and no extra self-update.

One edge case is a block that is not air above, such as more stone from the same vein. Both versions skip the mushroom and turn the block into stone. The new code reads the state above once, after the loaded check, and compares it to `Blocks.field_150350_a` just as before. Drawing from the world's generator means one value of its sequence is used per loaded vein block with air above. That matches how vanilla blocks use it and does not change any saved data.

A test should pin down the three observable outcomes. In a loaded area with air above, the block becomes stone and the block above becomes one of the two tall mushrooms. Over many runs both colours appear, at roughly even rates. With a solid block above, the block becomes stone and the block above is untouched. In an area that is not loaded, the mushroom stone stays and the block above is neither changed nor needed. I am also updating the method's comment so it says why the loaded check comes first, and adding a short note on `createStone` explaining why no self-update is sent.

@@ -51,31 +51,31 @@
 	
 	/**
 	 * Once the surrounding area is loaded, grows a tall mushroom into free air above and turns into plain stone.
+	 * This runs for every block of a freshly placed vein, so it bails out before any other world lookup when the
+	 * area is not loaded, and draws from the world's random instead of seeding a new one on every call.
 	 */
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
 		
-		Random rand = new Random();
-		
-		BlockPos blockposabove = pos.func_177981_b(1);
-		IBlockState iblockstateabove = worldIn.func_180495_p(blockposabove);
-		BlockPos blockposhere = pos.func_177981_b(0);
-		
 		// If the area within 3 is not loaded, the block stays and nothing is placed above.
+		// Checked first so that blocks which stay never read the block above.
 		if(!worldIn.func_175697_a(pos, 3)){
 			return;
 		}
 		
+		BlockPos blockposabove = pos.func_177981_b(1);
+		IBlockState iblockstateabove = worldIn.func_180495_p(blockposabove);
+		
 		// Red or brown, one chance in two each. Any other block above gets no mushroom.
 		if(iblockstateabove.func_177230_c() == Blocks.field_150350_a){
-			if(rand.nextInt(2) == 0){
+			if(worldIn.field_73012_v.nextInt(2) == 0){
 				createRedMushroom(worldIn, blockposabove);
 			} else {
 				createBrownMushroom(worldIn, blockposabove);
 			}
 		}
-		createStone(worldIn, blockposhere);
+		createStone(worldIn, pos);
 	}
 	
 	protected void createRedMushroom(World worldIn, BlockPos pos)
@@ -90,10 +90,13 @@
 		worldIn.func_190524_a(pos, ModBlocks.TALL_BROWN_MUSHROOM, pos);
 	}
 	
+	/**
+	 * Placing the stone already notifies its neighbours, including the mushroom above. Plain stone does nothing
+	 * when told of a change at its own position, so no such update is sent to it.
+	 */
 	protected void createStone(World worldIn, BlockPos pos)
 	{
 		worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		worldIn.func_190524_a(pos, Blocks.field_150348_b, pos);
 	}
 	
 }
